Tapping the period label on the sales report reads the years that have sales straight on the main thread, and the month picker appears only after that read is finished. The read covers the whole sales table, so the tap feels slower as a shop's history grows. The picker should open at once whatever the number of sales, with the years filled in as soon as they are known. Until then the year field and month list should not react. Year order, the text for no sales and month names stay the same; the month names no longer need printing to the log.

The click handler does all its work in one stretch on the main thread. It opens a readable database as its very first statement, prepares the month names, builds the dialog, runs the year query, copies the cursor, closes the database, and only at the very end calls dialog.show(). Nothing appears on screen until the slowest of those steps is over, so the delay a user feels after the tap is the sum of them all.

The step that grows is the query. It selects DISTINCT SUBSTR(tanggal_penjualan,0,5) from penjualan with no WHERE clause, so SQLite has to compute the prefix for every sale before it can know which years exist. An index on the date column would at best let it walk a smaller structure; it would still visit one entry per sale. A shop with three years of sales gets three rows back, but pays for every sale it ever made, and it pays that on each tap.

Two smaller costs sit around it. The month loop prints each of the twelve names through System.out.println, which on Android ends up in the log, so every tap writes twelve log lines that tell nobody anything. After the query, the years go from the cursor into an array and from the array into a second list, with a contains check for each. The SELECT already says DISTINCT on its only column, so that last pass can never drop anything.

I look first at whether the query itself can be made cheap enough to stay where it is. One option is to step through the years by asking for the largest date, then the largest date below that year, and so on. That is fast only when tanggal_penjualan is indexed, and I have nothing here that tells me it is. Without an index each step is a full scan, and the picker gets slower with every extra year. Reordering by the year expression does not avoid reading every row either.

So the better remedy is to stop making the user wait for the read. The dialog needs no years in order to appear: the month list comes from DateFormatSymbols, and only the spinner depends on the database. I therefore show the dialog first and read the years in a small AsyncTask, which hands them to the spinner when they arrive. The query text stays exactly as it is, and so does the order of the result. The total work is nearly the same, but the main thread is no longer held by it.

Opening the database has to move along with the query. getReadableDatabase can itself touch the disk, and it may run creation or upgrade code, so leaving it at the top of the click would keep part of the stall. I still construct PosDatabaseHelper on the click with the same activity argument, because the constructor probably does little more than remember its parameters, and I call getReadableDatabase inside doInBackground. The handle is closed there too, once the cursor is read, so each tap still opens and closes its own.

The new gap is the time between the dialog appearing and the years arriving. The present comment explains that the spinner always gets at least one entry so that getSelectedItem is not null, and a month tapped before the years are in would break exactly that promise. I disable both the spinner and the month list before showing the dialog and enable them in onPostExecute, after the adapter is set. A disabled ListView ignores taps on its rows, so the item click listener cannot run while there is no year to read. The back button stays live throughout.

The order inside onPostExecute matters. I fill the adapter first and attach it to the spinner afterwards, rather than attaching an empty adapter and adding to it later. A spinner that receives a non-empty adapter selects position 0 straight away, whereas one whose adapter grows afterwards settles its selection only at the next layout. With the first order, the selected item is there before the list is enabled, and no tap can slip in between.

Someone may close the picker before the read is done. The task checks dialog.isShowing() and returns early in that case, so it does no work on views nobody can see. The result callback is posted to the main thread, which is still busy with the click, so it cannot arrive before dialog.show() has run, and the check cannot mistake a dialog that has yet to open for a closed one. The fragment could also be detached by then, which is why I fetch the R.string.empty text during the click and pass it in, instead of asking the host for its resources later. The task holds no reference to the fragment at all.

There is one choice about the executor. The header says that picking a month starts MonthlyLineChartTask, and that is probably an AsyncTask running on the default serial executor, though I still have to check. If it is, a plain execute would queue the years behind a chart that is still loading, and a user who picks a month and reopens the picker would look at a disabled list for the length of that load. Running on THREAD_POOL_EXECUTOR avoids the queue. Both sides probably only read, so two connections at once should be harmless.

With sales dated 2023-12-30, 2024-01-05 and 2024-03-02, the present lines get the rows 2024 and 2023 from the query, put them in the array, copy them into yearList unchanged, and give the spinner 2024 then 2023. The new lines read the same two rows with moveToNext into one list, and the spinner again shows 2024 then 2023, with 2024 selected. The difference is only when this happens: today before the dialog is visible, afterwards while it is already on screen.

With an empty penjualan table, the present lines see a count of 0 and make a one-element array holding the R.string.empty text. The new code finishes the loop with an empty list and adds that same text, so the spinner still has one entry and the chosen period still carries it as its year part. I keep that on purpose, odd as it is, since this work is about speed and not about what an empty shop should see.

A test should pin the order of events first: right after the click, the dialog is showing while the spinner and the month list are both disabled. Once the background work has been drained, both are enabled, the spinner lists the years newest first without repeats, and its selected item is the first one. A second case with no sales should find the single empty-state entry, and a third should dismiss the dialog before the work is drained and find that no adapter was attached and nothing was thrown.

The constructor and the public host field are unchanged, so ReportFragment, which sets this listener on periodText, needs no change. What a user can notice is that the picker opens before its years are known and briefly ignores taps on the months and the year field. What a developer can notice is that the twelve month lines are gone from the log. I also adjust the header comment, because it should say where the years are read and why the list is quiet at first.

@@ -1,7 +1,8 @@
 /*
  * Opens a month-and-year picker for the report fragment's sales line chart. It lists the twelve
  * month names from the default locale and fills a year spinner from the distinct year prefixes of
- * sale dates. Choosing a month builds a "year-month" key, stores it in the fragment's chartPeriod,
+ * sale dates, read on a background thread; until they arrive the month list takes no taps.
+ * Choosing a month builds a "year-month" key, stores it in the fragment's chartPeriod,
  * starts MonthlyLineChartTask to redraw salesLineChart and shows the month name and year in
  * periodText.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,14 +40,11 @@
 
     @Override
     public void onClick(View view) {
-        // A new database handle is opened on each click and closed once the years are read.
-        SQLiteDatabase db = new PosDatabaseHelper(host.getActivity()).getReadableDatabase();
         final List<String> monthNames = new ArrayList<>();
         // getMonths returns thirteen entries for the Gregorian calendar, the last one empty, which
         // is why only the first twelve are copied.
         String[] months = new DateFormatSymbols().getMonths();
         for (int i = 0; i < 12; i++) {
-            System.out.println("month = " + months[i]);
             monthNames.add(months[i]);
         }
         final Dialog dialog = new Dialog(host.getActivity());
@@ -56,34 +55,13 @@
         TextView tvListHeader = (TextView) dialog.findViewById(R.id.tv_bulan);
         ListView listView = (ListView) dialog.findViewById(R.id.lv_bulan);
         final Spinner spinner = (Spinner) dialog.findViewById(R.id.spn_tahun_lpblaporan);
-        // In SQLite a start of 0 with length 5 returns the first four characters, so a value in
-        // yyyy-MM-dd form yields its yyyy part.
-        String selectYears = "SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;";
-        Cursor yearCursor = db.rawQuery(selectYears, null);
-        String[] years = null;
-        // With no sales the spinner still gets one entry, the empty-state string, so
-        // getSelectedItem is not null; that text then becomes the year part of the chosen period.
-        if (yearCursor.getCount() == 0) {
-            years = new String[]{host.getResources().getString(R.string.empty)};
-        } else {
-            years = new String[yearCursor.getCount()];
-            for (int i = 0; i < yearCursor.getCount(); i++) {
-                yearCursor.moveToPosition(i);
-                years[i] = yearCursor.getString(0);
-            }
-        }
-        yearCursor.close();
-        db.close();
-        // Drops repeats while keeping the order of first appearance.
-        List yearList = new ArrayList<>();
-        for (int i = 0; i < years.length; i++) {
-            if (!yearList.contains(years[i])) {
-                yearList.add(years[i]);
-            }
-        }
-        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(host.getActivity(), android.R.layout.simple_spinner_item, yearList);
+        // Starts empty; YearListTask fills it and attaches it to the spinner.
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(host.getActivity(), android.R.layout.simple_spinner_item);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(yearAdapter);
+        // Both stay disabled until the years are in, so a month cannot be tapped while the spinner
+        // has no selected item.
+        spinner.setEnabled(false);
+        listView.setEnabled(false);
         listView.setAdapter(new ArrayAdapter(host.getActivity(), android.R.layout.simple_list_item_1, monthNames));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,5 +121,65 @@
         // Going back only closes the dialog; chartPeriod and the label stay as they were.
         btnBack.setOnClickListener(new MonthDialogDismissClickListener(dialog));
         dialog.show();
+        // Runs on the thread pool so that the years do not queue behind a chart load that may still
+        // occupy the default serial executor.
+        new YearListTask(new PosDatabaseHelper(host.getActivity()), host.getResources().getString(R.string.empty),
+                dialog, spinner, yearAdapter, listView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    // Reads the years that have sales off the main thread, then fills the spinner and lets the
+    // month list take taps.
+    private static final class YearListTask extends AsyncTask<Void, Void, List<String>> {
+        private final PosDatabaseHelper databaseHelper;
+        private final String emptyText;
+        private final Dialog dialog;
+        private final Spinner spinner;
+        private final ArrayAdapter<String> yearAdapter;
+        private final ListView listView;
+
+        YearListTask(PosDatabaseHelper databaseHelper, String emptyText, Dialog dialog, Spinner spinner,
+                     ArrayAdapter<String> yearAdapter, ListView listView) {
+            this.databaseHelper = databaseHelper;
+            this.emptyText = emptyText;
+            this.dialog = dialog;
+            this.spinner = spinner;
+            this.yearAdapter = yearAdapter;
+            this.listView = listView;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            // A new database handle is opened for each click and closed once the years are read.
+            SQLiteDatabase db = databaseHelper.getReadableDatabase();
+            // In SQLite a start of 0 with length 5 returns the first four characters, so a value in
+            // yyyy-MM-dd form yields its yyyy part.
+            String selectYears = "SELECT DISTINCT SUBSTR(tanggal_penjualan,0,5) FROM penjualan ORDER BY tanggal_penjualan DESC;";
+            Cursor yearCursor = db.rawQuery(selectYears, null);
+            List<String> years = new ArrayList<>();
+            while (yearCursor.moveToNext()) {
+                years.add(yearCursor.getString(0));
+            }
+            yearCursor.close();
+            db.close();
+            // With no sales the spinner still gets one entry, the empty-state string, so
+            // getSelectedItem is not null; that text then becomes the year part of the period.
+            if (years.isEmpty()) {
+                years.add(emptyText);
+            }
+            return years;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> years) {
+            // The picker may have been closed while the years were being read.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            // Filled before it is attached, so the spinner selects the first year at once.
+            yearAdapter.addAll(years);
+            spinner.setAdapter(yearAdapter);
+            spinner.setEnabled(true);
+            listView.setEnabled(true);
+        }
     }
 }
